The live screens' tests can only play a stream that fails the moment it starts or one that shows its first frame and then runs on undisturbed. Real live streams also lose their connection or pause to buffer well into the play, and the screens must cope with that. Let a test ask for either on the next streams it opens, leaving existing tests' streams as they are.

The simulated decoder knows two fates for a stream. One counted by failingStreams gets an error at offset 1 and is returned at once, so it never shows a picture. Any other stream gets one event, also at offset 1, which reports MEDIA_INFO_VIDEO_RENDERING_START, and nothing is scheduled after that. A test therefore has no way to bring a screen into normal play and then disturb it, although that is where a live screen has to bring back its loading state or offer a retry.

I follow the idiom that is already there: a package-visible counter that a test sets before opening a screen and that each opened stream uses up. breakingStreams and stallingStreams sit beside failingStreams and are looked at only once a stream has survived that first check, so a stream that fails at once takes nothing from them. If both are set, the breaking ones go first and a stream gets only one kind of interruption; a stall on a stream that has already broken off would mean nothing. Making the offset of the immediate failure adjustable would be smaller, but that path returns before the first frame is scheduled, so it would give a late error on a stream that never showed a picture.

With breakingStreams at 1, the present behaviour for the first stream would be the first frame at 1 and then silence. With the new lines it is the first frame at 1 and, at 5000 milliseconds of play, MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, which is how the platform describes a lost connection. The counter is then 0, so a retry that opens the stream again gets one that plays on. With stallingStreams at 1, the stream reports MEDIA_INFO_BUFFERING_START at 5000 and MEDIA_INFO_BUFFERING_END at 7000. With both at 0, which is what the existing live video and audio tests leave them at, only the first frame is scheduled, at the same offset and with the same arguments as now.

The first-frame event carries a flag so that it reports only once even if its offset is passed again. The two buffering reports need the same protection, since a second stall after a resume would confuse a test. I move the flag into a small helper, infoOnce, and use it for all three instead of writing it out three times. The stall is made of reports only: the simulated position keeps advancing between them, and the player probably still says it is playing. That is enough for a screen that reacts to the info listener, but not for one that watches the position.

Tests built on this should first wait for the picture, then pin down that the loading view comes back during a stall and goes away afterwards, and that a break shows the error state and a retry opens the address again. How the video view answers a late error still has to be checked when those cases are written. The two times are named constants, so a test can refer to them rather than repeat the numbers.

@@ -41,6 +41,14 @@
     final List<DataSource> streams = new ArrayList<>();
     /** How many of the next streams opened fail at once. */
     int failingStreams;
+    /** How many of the next streams that do start break off at INTERRUPTED_AT. */
+    int breakingStreams;
+    /** How many of the next streams that do start, after the breaking ones, stall at INTERRUPTED_AT. */
+    int stallingStreams;
+    /** Where a breaking or stalling stream is interrupted, in milliseconds of play. */
+    static final int INTERRUPTED_AT = 5000;
+    /** How long a stalling stream buffers, in milliseconds of play. */
+    static final int STALL = 2000;
 
     @Before
     public void decoder() {
@@ -53,14 +61,28 @@
                 info.scheduleErrorAtOffset(1, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                 return info;
             }
-            boolean[] reported = {false};
-            info.scheduleEventAtOffset(1, (mp, shadow) -> {
-                if (!reported[0]) {
-                    reported[0] = true;
-                    shadow.invokeInfoListener(android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-                }
-            });
+            infoOnce(info, 1, android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START);
+            if (breakingStreams > 0) {
+                breakingStreams--;
+                info.scheduleErrorAtOffset(INTERRUPTED_AT, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                        android.media.MediaPlayer.MEDIA_ERROR_IO);
+            } else if (stallingStreams > 0) {
+                stallingStreams--;
+                infoOnce(info, INTERRUPTED_AT, android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START);
+                infoOnce(info, INTERRUPTED_AT + STALL, android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END);
+            }
             return info;
+        });
+    }
+
+    /** Has the stream report what to the info listener, the first time the play reaches the offset only. */
+    private static void infoOnce(ShadowMediaPlayer.MediaInfo info, int offset, int what) {
+        boolean[] reported = {false};
+        info.scheduleEventAtOffset(offset, (mp, shadow) -> {
+            if (!reported[0]) {
+                reported[0] = true;
+                shadow.invokeInfoListener(what, 0);
+            }
         });
     }
 
